Phone numbers are only tidied when the very first character is a plus. A number typed or pasted the way people write it, such as "+49 (0) 30 123-45", keeps its spaces, brackets and dashes, and one leading space is enough for the plus to survive. Such numbers should be stored as plain digits with the double zero in front, while anything that is not clearly a phone number stays as it is handled today. Callers also need to ask whether a phone carries a given number however either is written, including phones loaded from JSON.

The present setter does exactly one thing: if the string is not null and its first character is a plus, that plus becomes "00" and the rest is copied through. Everything else is stored as given. That is right for input which is already compact, but it assumes somebody upstream has cleaned the text, and nothing in this class enforces or even mentions that assumption.

Two inputs show the gap. "+49 (0) 30 123-45" is stored today as "0049 (0) 30 123-45": the prefix is rewritten, yet the spaces, the dash and the bracketed zero remain. " +4930123", with one leading space from a paste, fails startsWith and is stored untouched, plus included. With the new lines the first becomes "00493012345" and the second "004930123", which is also what the compact "+4930123" gives both before and after.

The bracketed zero deserves its own rule, because simply dropping brackets would be worse than doing nothing. The "(0)" in an international number is the zero dialled only inside the country, so keeping the digit would yield "004903012345", a number that looks clean and is probably wrong. I skip the whole "(0)" only when the digits gathered so far start with "00" and already hold something after that prefix. A national number such as "(0)30 123" has no such prefix, so its zero stays and the result is "030123".

I do the work in one private method that walks the characters, instead of chaining replacements on the string. A regular expression that strips every non-digit is the tempting short version, but it would also turn "030 123 ext. 5" into "0301235", silently merging an extension into the number. Walking the characters lets me stop at the first one I cannot account for and fall back to today's rule, so that input stays "030 123 ext. 5", and "+49 30 ext. 5" still becomes "0049 30 ext. 5".

The same fallback settles misplaced plus signs. A plus counts only while no digits have been gathered, and accepting it puts "00" in the buffer, so a second one is automatically out of place. "++49" therefore comes out as "00+49", which is what the current expression gives. A star or hash is neither digit nor separator, so service codes such as "*100#" also pass through unchanged. A plus inside an opening bracket, as in "(+49) 30", is still accepted, because the bracket is only a separator and the buffer is empty at that point.

What counts as a separator should match what really arrives from a contact list or a web page. Plain spaces and hyphens are the obvious part. Non-breaking spaces need isSpaceChar, since isWhitespace excludes them, while tabs need isWhitespace. Typographic dashes are covered by the dash category of Character, and invisible direction marks, which copied numbers can carry, by the format category. That leaves a short literal set for dot, slash and the two brackets. Digits from other scripts are converted through Character.digit, so the stored value consists of ordinary digits.

Input without any digits needs care too. An empty string, or one made only of spaces or dashes, leaves the buffer empty, and I return the argument itself so that such values are stored just as they are now. Null still ends up as null. A lone plus becomes "00" on both paths, so I see no reason to treat it specially.

The other half is comparison. The comment on the setter says that Gson and createFromParcel assign the field directly, so a phone loaded from JSON can still hold "+4930123" while one filled through the setter holds "004930123". Code that wants to know whether a typed number is already among such phones cannot use a plain string comparison. A small public query that compacts both the argument and the stored field answers this without altering the object, and it returns false for null on either side.

I considered normalising at the JSON boundary instead, with a type adapter on the field. That would change what getNumber returns for data that arrived in another form, and it would put the rewrite into the mapping of a value exchanged with a server. I prefer to leave loaded values exactly as received and make the comparison tolerant. Loosening equals is the other candidate, but it compares all three fields as they are stored, and its collaborator, the hash, would have to move with it. The comment there should simply point to the new query, so nobody expects equals to see through notation.

For callers the signature of setNumber does not change, and compact numbers give the same results as before. The networking repository takes a List of NewPhone in addPhones, so numbers set with punctuation probably reach the service as plain digits from now on. The serialized name "number" is untouched, and the double-zero form is one the setter already produces, so I expect no trouble there; whether any screen reads the number back to show the user's own formatting still has to be checked.

One limit I accept knowingly: a few numbering plans keep the leading zero when dialled from abroad, and someone may bracket it there out of habit. Telling those apart would need a table of country rules, which is far more than this class should carry. Written without brackets, as in "+39 06 123", the zero is kept and the result is "003906123".

Tests should pin both examples from above, the national "(0)30 123", the extension case, "++49", a non-breaking space, the empty string and null. For the comparison, a phone built from JSON with "+4930123" should match "0049 30 123" and "+49 (0)30 123", should not match "030 123", and should still return "+4930123" from getNumber afterwards. A phone without a number should match nothing, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone terminal carried as JSON, with its number, active flag and charge type, and
- * parcels the three fields in a fixed order. Numbers set through setNumber are changed from a
- * leading plus to a leading double zero.
+ * parcels the three fields in a fixed order. Numbers set through setNumber are reduced to plain
+ * digits, with a leading plus changed to a leading double zero; hasNumber compares numbers
+ * regardless of how they are written.
  */
 package com.velmeren.shared.app.model.readerApp;
 
@@ -16,6 +17,18 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class NewPhone implements Parcelable {
+
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * The zero dialled only inside the country, as written in "+49 (0) 30".
+     */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /**
+     * Punctuation used to group digits, besides spaces and dashes.
+     */
+    private static final String GROUPING_CHARACTERS = "./()";
 
     @Expose
     @SerializedName("number")
@@ -49,14 +62,13 @@
     }
 
     /**
-     * Rewrites only a leading plus, e.g. "+4930123" becomes "004930123"; null and numbers without
-     * a plus are stored as given. Gson and createFromParcel assign the field directly, so their
-     * values skip this rewrite.
+     * Stores the number as plain digits, e.g. "+49 (0) 30 123-45" becomes "00493012345". Text with
+     * other characters, such as an extension, only has a leading plus rewritten; null is stored as
+     * given. Gson and createFromParcel assign the field directly, so their values skip this
+     * rewrite.
      */
     public void setNumber(String number) {
-        this.number = (number != null ) && number.startsWith("+") ?
-                "00" + number.substring(1) :
-                number;
+        this.number = compactNumber(number);
     }
 
     public String getType() {
@@ -65,6 +77,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this phone carries the given number, however either of them is written. Also
+     * works for numbers that came from JSON and never passed setNumber. Null matches nothing.
+     */
+    public boolean hasNumber(String candidate) {
+        String compact = compactNumber(candidate);
+        return compact != null && compact.equals(compactNumber(number));
     }
 
     @Override
@@ -87,7 +108,8 @@
             return false;
         }
         NewPhone rhs = ((NewPhone) other);
-        // Equality and the hash use all three fields, with null equal to null.
+        // Equality and the hash use all three fields as stored, with null equal to null.
+        // Use hasNumber to compare numbers that may be written differently.
         return new EqualsBuilder().append(isDefault, rhs.isDefault).append(number, rhs.number).append(type, rhs.type).isEquals();
     }
 
@@ -123,4 +145,42 @@
         return 0;
     }
 
+    /**
+     * Reduces a number to plain digits, international ones starting with a double zero. Text that
+     * holds anything but digits, separators and one leading plus is not safe to reduce, so only
+     * its leading plus is rewritten.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (number.startsWith(TRUNK_ZERO, i)
+                    && digits.length() > INTERNATIONAL_PREFIX.length()
+                    && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+                // Not dialled after a country code, so skip the zero with both brackets.
+                i += TRUNK_ZERO.length() - 1;
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!isSeparator(c)) {
+                return number.startsWith("+") ?
+                        INTERNATIONAL_PREFIX + number.substring(1) :
+                        number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The format category holds the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || GROUPING_CHARACTERS.indexOf(c) >= 0;
+    }
+
 }
